The "runs once" checks in the two upgrade tests don't prove what their comments claim. The second run of each upgrade happens on the same handle, cache, engine and shared repository status as the first. The head-flags test even reuses the same properties object. So the check passes if the upgrade only remembers in memory that it ran. The blame test likewise never checks that its spans and graph position survive a restart, though the engine comment says they must. The tests should simulate a restart and show that results and done-markers really reach the store.

The tests here set up a DorsaVo store in a temp folder and wire everything to it: DAOs, a TestCache, and a TestEngine whose BucketGraph is built from the cache's string tables. They then run either the blame calculator or one of two upgrade tasks. Three of the tests claim something about durability that they never exercise. The comment on getLinecountCalculator says a new calculator is returned on each call, "so anything it works out has to survive in the store between calls". The head-flags test says a second run does nothing because "the stored version is now past the task's target". The branch-list test says that deleting the branch record and rerunning the upgrade "shows the first run recorded itself as done".

None of those statements is pinned by a restart. In theBranchListUpgradeRunsOnceAndRecordsThatItRan, both runs of UpgradeBranchList receive the same engine and the same `status`. That field is `final`, and the comment above it says it is shared by the cache, the engine and the change-set DAO. An upgrade that only noted its run on that status object, or on the cache, would pass both assertFalse checks. In the head-flags test the second `task.upgrade(engine, props)` is called with the very `props` instance the first run wrote into. The test does read the file back separately and checks 12. Still, nothing shows that a fresh process, reading the file and starting a new task, would also skip the work. The blame test reads spans back through the same cache that computed them, and it reads the last indexed revision from the engine that built the graph.

So the gap is that every check can be answered from in-memory state. The fix is to let a test simulate a restart. That means committing what was written, closing the handle, and building new objects over the same file: a new status, new DAOs, a new cache, a new engine. The later checks then have to be answered from the store.

`open()` already does most of this. It calls `DorsaVoUtil.createIfNeccessary(file)` on `cache.db` in the temp root. Going by the name, that creates the file only when it is missing, so a second call should find the existing store and keep its contents. I'll add a small helper next to `open()`. It commits the handle, closes it, sets `dbh` to null, gives the test a fresh `RepositoryStatus("repo")`, and calls `open(type, version)` again. Clearing `dbh` before reopening matters because `close()` in `@After` closes whatever `dbh` holds. If the second `open()` throws before the new handle exists, the old, already closed handle must not be closed a second time. Passing the type and version explicitly, rather than remembering them, keeps the TestCache comment true: the head-flags test still opens at 10 and the others at 20.

The commit inside the helper is intentional. `commit()` documents that it leaves committing to callers. The two upgrade tests never commit after writing the revision and the old-form head entry. A restart that threw those writes away would test something else, namely whether the test committed, not whether the upgrade persisted its marker. Committing first is what a normal shutdown would do. I could instead add explicit `dbh.commit()` calls in each test, but that spreads the detail around and makes it easy to forget in the next test.

The status has to be replaced too, and that is why the field can no longer be `final`. `UpgradeBranchList.upgrade` is handed `status` directly, and the engine's `getStatus()` returns it. If the field stayed the same object across the restart, an upgrade that recorded itself there would still slip through. A real restart would build a new status, so the helper does the same. TestCache's constructor reads the outer field when calling `super`, CsDAO is built with `status` in `open()`, and TestEngine returns it. All three pick up the new instance, because `open()` runs after the assignment. I'll adjust the field's comment to say that it is shared within one opening and replaced by a reopen.

For the blame test, I keep everything as it is and append a restart at the end. After `reopen(ScmType.GIT, 20)` the new cache must still return c3's spans: a chunk at line 0 taken from line 1 of r1 covering 2 lines, then a chunk at line 2 taken from line 3 of r2 covering 1 line. The newly built BucketGraph must still report r3 as the last revision indexed, which only works if that value is read from the store. Then I run `calcBlame(false)` once more through a fresh calculator. Since no revision was committed past r3, the spans should be unchanged and the position should still be r3. The total for c3 should still be 3. I name the c3 key and its expected spans once so the before-and-after comparisons cannot drift apart.

For the head-flags test, the original second run with the same `props` object stays as it is. Dropping it would loosen the test. After it I reopen at version 10, so the cache again claims the older version. I read `cache.properties` from the file into a new RevisionCacheProperties and run a new HeadFlagsUpgradeTask against the new engine. Only the persisted version, 12, can then tell the task that the work is done, and the task must return false. I also check that the branch id for "trunk" from the new string tables equals `trunkId` from before. After that, the `E_REVID_TO_HEAD_IN_BRANCHES` entry keyed by `r1` and that id must still exist. That shows the first run's move was committed, not just visible through the old handle. I reuse the local `head` cursor variable, since it was disposed after the first existence check.

For the branch-list test, the order matters. The first run builds the trunk record, and the test checks "c1" as its latest change set as before. Then it deletes the record, reruns in the same process, and asserts the record is absent and the branch list is empty, as it does today. Only then does it reopen with `ScmType.SVN` at 20. The record must still be absent after the restart, which shows the delete itself reached the store. Then the upgrade runs once more, against the new engine and the new status, and it must not recreate the record. The branch list must again be empty. If the upgrade had recorded itself only in memory, this run would rebuild trunk from the old-form head entry, which is still in the store. The record would reappear and the new assertion, with its own message about the restart, would fail. I'll rewrite the comment above this section. Today it claims the same-process rerun already proves the run was recorded, and that is no longer what the code rests on.

There is one edge case in the helper worth stating. It relies on `open()` keeping an existing store file. If `createIfNeccessary` wiped the file, the blame and head-flags post-restart checks would fail loudly, but the branch-list ones would pass on the empty store. A mistake on that point would therefore show up in those two tests, though the branch-list test alone would not catch it. The temp folder still belongs to one test, so the open() comment's promise that each test starts from an empty store stays true. I'll extend that comment to say that a reopen finds the file and keeps its contents.

Finally, the file's header describes the flow of a test as open, commit, run, read back. I'll add a sentence saying some tests then reopen the store the way a restart would and check what survives, so the header keeps matching the tests. The handle comment already says every call to open() replaces the handle, DAOs, cache and engine, and close() releases the handle. That stays accurate, because the helper goes through `open()` and leaves `dbh` null between the close and the new handle.

@@ -4,7 +4,9 @@
  * up, in order, the DAOs, a TestCache that returns them, and a TestEngine built over that cache.
  * commit() stores one revision of src/a.txt and its trunk change set; callers then commit the
  * handle themselves. After that, tests run the calculator or an upgrade task through the engine.
- * Finally they read back blame spans, bucket graph values, index entries or branch records.
+ * Finally they read back blame spans, bucket graph values, index entries or branch records. Some
+ * tests then reopen the store as a restart would, and check that what they read back, and any
+ * upgrade's record of having run, survive it.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -80,9 +82,10 @@
     private TestEngine engine;
     /**
      * Shared by the cache, the engine and the change-set DAO, so all of them report against the
-     * same repository status.
+     * same repository status. reopen() replaces it before opening again, as a restart would, so
+     * nothing recorded only on the status outlives a reopen.
      */
-    private final RepositoryStatus status = new RepositoryStatus("repo");
+    private RepositoryStatus status = new RepositoryStatus("repo");
 
     /** A repository's cache as a scm's cache builds on the common one; diffs are stored unless a test says not. */
     class TestCache extends BaseRevisionCache<CommonFileRevision, ChangeSetImpl<CommonFileRevision>, CommonStringTables> {
@@ -233,6 +236,7 @@
 
     /**
      * The store file lives in the per-test temp folder, so each test starts from an empty store.
+     * When reopen() calls this again, the file is already there and its contents are kept.
      */
     private void open(ScmType type, int version) throws Exception {
         File file = new File(tmp.getRoot(), "cache.db");
@@ -245,6 +249,21 @@
         csDAO = new RepositoryHistoryTest.CsDAO(status, dbh, tables, revDAO, noLicence);
         cache = new TestCache(tables, version, type);
         engine = new TestEngine();
+    }
+
+    /**
+     * Stands in for a restart of the repository. What the test wrote is committed and the handle
+     * is closed. The same store file is then opened again with a new status, DAOs, cache and
+     * engine, so any later check can only be answered from what reached the store.
+     */
+    private void reopen(ScmType type, int version) throws Exception {
+        dbh.commit();
+        dbh.close();
+        // Cleared before opening again, so close() does not release the old handle twice if
+        // open() throws.
+        dbh = null;
+        status = new RepositoryStatus("repo");
+        open(type, version);
     }
 
     @After
@@ -304,6 +323,18 @@
         // The total is c3's three lines: two from r1 and one from r2.
         assertEquals(3, engine.getLinecountCalculator().getHistory(new RevInfoKey(new Path("src/a.txt"), "c3"))
                 .getAuthorLinecount().getTotal());
+
+        // The spans and the graph position are kept in the store, so a restart still finds them.
+        // A second run over the same history then indexes nothing new and changes no span.
+        reopen(ScmType.GIT, 20);
+        RevInfoKey c3 = new RevInfoKey(new Path("src/a.txt"), "c3");
+        List<BlameChunk> c3Spans = Arrays.asList(new BlameChunk(0, 1, 2, r1), new BlameChunk(2, 3, 1, r2));
+        assertEquals(c3Spans, cache.getBlameSpans(c3));
+        assertEquals(r3, engine.getBucketGraph().getLastRevIdIndexed());
+        engine.getLinecountCalculator().calcBlame(false);
+        assertEquals(c3Spans, cache.getBlameSpans(c3));
+        assertEquals(r3, engine.getBucketGraph().getLastRevIdIndexed());
+        assertEquals(3, engine.getLinecountCalculator().getHistory(c3).getAuthorLinecount().getTotal());
     }
 
     @Test
@@ -355,6 +386,19 @@
         // The stored version is now past the task's target, so a second run does nothing and
         // returns false.
         assertFalse("the upgrade ran a second time", task.upgrade(engine, props));
+
+        // A restart opens the store at 10 again. The properties are read back from the file and a
+        // new task is used, so only the persisted version can tell it the work is done. That
+        // version is past the task's target, so it does nothing and returns false.
+        reopen(ScmType.GIT, 10);
+        RevisionCacheProperties reread = new RevisionCacheProperties(new File(tmp.getRoot(), "cache.properties"));
+        assertFalse("the upgrade ran again after a restart", new HeadFlagsUpgradeTask().upgrade(engine, reread));
+        // The head the first run moved was committed and is still in the new index, under the
+        // same branch id.
+        assertEquals(trunkId, cache.getStringTables().branchDB.find("trunk"));
+        head = Cu.alloc().append(CommonSchema.E_REVID_TO_HEAD_IN_BRANCHES).append((long) r1).append(trunkId);
+        assertTrue(dbh.get().exists(head));
+        Cu.dispose(head);
     }
 
     @Test
@@ -370,11 +414,19 @@
         new UpgradeBranchList().upgrade(engine, status);
         assertEquals("c1", cache.getBranchDAO().load("trunk").getLatestChangeSetId());
 
-        // After the branch record is deleted, rerunning the upgrade must not recreate it. That
-        // shows the first run recorded itself as done.
+        // After the branch record is deleted, rerunning the upgrade must not recreate it.
         cache.getBranchDAO().delete("trunk");
         new UpgradeBranchList().upgrade(engine, status);
         assertFalse("the upgrade ran a second time", cache.getBranchDAO().exists("trunk"));
         assertEquals(Collections.emptyList(), new ArrayList<Object>(cache.getBranches()));
+
+        // The same process could have remembered the run in memory. After a restart, with a new
+        // status, cache and engine, the head entry is still in the store, so only a record of the
+        // first run kept in the store stops the upgrade from rebuilding trunk.
+        reopen(ScmType.SVN, 20);
+        assertFalse("the deleted branch record came back", cache.getBranchDAO().exists("trunk"));
+        new UpgradeBranchList().upgrade(engine, status);
+        assertFalse("the upgrade ran again after a restart", cache.getBranchDAO().exists("trunk"));
+        assertEquals(Collections.emptyList(), new ArrayList<Object>(cache.getBranches()));
     }
 }
